Toggling units on the stats screen makes every card disappear. Any loading state, including the reload that follows a toggle, hides the whole list behind the loader and hands the loading state to the cards controller. The user loses the cards and their place in the list, and then watches them rebuild. Only the very first load, when nothing is on screen yet, should look like that. A later reload should leave the last cards where they are, dimmed, and unable to take taps, key presses, scrolling or accessibility actions until the new state arrives. Shares and toggles should not fire from those stale cards.

Today render makes one decision per state. If it.isLoading() is true, the progress indicator is VISIBLE and the recycler view is GONE. Otherwise it is the other way round. Then the state goes to getCardsController().setData(it) in every case, as the comment above that call says. Render cannot tell the first load of the screen apart from a reload that happens while the user is looking at cards, so both get the same empty, loader-only look.

That matters because of onUnitsToggled. A toggle in a card dispatches StatsMessage.ToggleEvent to the Mobius loop. The loop probably answers with a loading state while it recomputes. That state hides the list the user just touched. The controller also receives the loading state and probably rebuilds its models from it, so whatever scroll position and cards were there are gone until the next non-loading state arrives. For a units switch this is heavy: the user flips one switch and the whole screen blanks.

The fix needs only one fact that render does not keep yet: whether a non-loading state has ever reached the controller in this activity instance. I keep it in a boolean, hasShownContent, and set it after a non-loading state is handed to setData. From it and isLoading() I derive reloadOverContent. When that is false, everything behaves as now. When it is true, the loader still shows, the list stays VISIBLE, and render returns before calling setData. The controller keeps the cards of the last content state, and since its adapter is not touched, the scroll position stays as well.

I thought about still passing every state to the controller and only leaving the list visible. That gains nothing: if the controller turns a loading state into a placeholder or an empty list, a visible list shows exactly that, and the cards still vanish. Holding the last content state back from the controller is the part that keeps the cards. It does break the promise in the comment that the whole state goes to the controller on every emission, so that comment and the summary at the top of the file have to be rewritten to say which states are held back.

Leaving stale cards on screen brings a new risk. They can be tapped while the loop is working on a different state. A second toggle would queue another ToggleEvent based on cards that no longer match the model. A share would offer an image that is about to be replaced and would log share_stats_clicked for it. So while a reload runs over content, the list has to be locked, not just left visible. I keep that as a second boolean, listLocked. I would have called it refreshing, but onUnitsToggled already has a parameter named refreshing. Reusing the name would shadow the field in exactly the method that has to read it.

Locking has three paths to cover, because a touch block alone does not stop all input. Touches go through an OnItemTouchListener added to the recycler view in onCreate, right after the adapter is set. Its onInterceptTouchEvent returns listLocked. While that is true, the recycler view and its children see no taps and no scrolls. Key and d-pad input is not touch, so while locked I switch descendant focusability to FOCUS_BLOCK_DESCENDANTS. If the list already holds focus, I clear it, so a focused switch cannot be activated with the enter key. Accessibility services act through node actions and never send a touch. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the stale cards out of the accessibility tree for the duration. On top of that I lower the alpha, so the user can see the cards are not live.

The layout may have set its own focusability or accessibility importance on the list. So I read both values when locking begins and restore exactly those values when it ends, rather than assuming the defaults. The lock and unlock logic lives in one helper, setListRefreshing. It returns early when the requested state equals listLocked, so repeated loading emissions do not overwrite the saved resting values with the locked ones.

I also guard onUnitsToggled and onLinkClicked with listLocked. With touch, keys and accessibility all blocked, these guards should rarely matter, but they are the last point before an event reaches the loop or a chooser opens. Any path I have not thought of is stopped there. The link guard sits after the existing null check and before the analytics call. A blocked share therefore neither opens the chooser nor counts as a click. A caller would notice this: onLinkClicked now does nothing while a refresh runs. The same holds for onUnitsToggled.

Here is a sequence of states for one activity instance. The loop first emits a state with isLoading() true. Today the loader is VISIBLE, the list is GONE, and setData receives the state. With the change it is the same, because hasShownContent is still false and reloadOverContent is false. Next comes a state with isLoading() false. Both versions show only the list and pass the state to setData, and the change also sets hasShownContent to true. The user flips the units switch, and a loading state follows. Today the list goes GONE and the controller gets the loading state. With the change the loader is VISIBLE, the list stays VISIBLE at alpha 0.4 and locked, and setData is not called. When the final non-loading state arrives, setListRefreshing(false) puts back the saved focusability, accessibility importance and an alpha of 1, and setData gets the new state.

For a second case, suppose ToggleEvent arrives at onUnitsToggled while listLocked is true. Today it would be dispatched to the view model. Now it returns without dispatching. Once the non-loading state unlocks the list, the next toggle is dispatched as before.

Recreation deserves a thought. The MobiusLoopViewModel survives a configuration change, and the LiveData redelivers its latest state to the new instance. If that latest state is loading, the new instance starts with hasShownContent false. It gets the first-load look: loader only, and setData receives the loading state. That is right, because the new controller has never received content and there are no cards to keep. I do not persist either flag through saved instance state for the same reason. listLocked also starts false in a new instance, so a lock cannot outlive the activity that set it.

A few more details follow. The local for the list is now typed as RecyclerView instead of View, because the helper needs getDescendantFocusability and setDescendantFocusability. The existing setAdapter call on binding.recyclerView shows it is already a RecyclerView, probably from the recyclerview library the project uses. That needs imports for RecyclerView, ViewGroup and MotionEvent. The anonymous SimpleOnItemTouchListener reads listLocked at intercept time, so it needs no updates when the flag changes. The loader's visibility now depends only on loading, which for the two cases it had before gives the same result as today.

A test should pin down the state sequence above. Drive render through the LiveData with loading, content, loading, content. Check that the list is GONE only on the first loading state. Check that setData is called exactly three times, skipping the reload. Check that the list's alpha, descendant focusability and importantForAccessibility are changed during the reload and back to their resting values afterwards. A second test should call onUnitsToggled and onLinkClicked while locked and verify that no event reaches the view model, that no chooser is started and that share_stats_clicked is not logged. Both should work again once a content state arrives.

@@ -3,9 +3,11 @@
  * The view model is created on first use in onCreate, after the base class has injected
  * statsVMFactory, using that factory and the activity's view model store. onCreate inflates the
  * layout, gives the cards controller's adapter to the list and observes the model LiveData, so
- * each StatsState reaches render and then the controller. The controller receives this activity as
- * its StatsCallbacks, so toggles become ToggleEvent messages to the loop and link clicks open a
- * share chooser.
+ * each StatsState reaches render. Render passes it on to the controller, except for loading states
+ * that arrive after cards have been shown: those keep the last cards on screen, dimmed and locked,
+ * until the next state that is not loading. The controller receives this activity as its
+ * StatsCallbacks, so toggles become ToggleEvent messages to the loop and link clicks open a share
+ * chooser, both only while the list is not locked.
  */
 package com.welrofen.manager.scanner.home.stats;
 
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.app.ShareCompat;
@@ -33,6 +37,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats.StatsCallbacks;
 import com.welrofen.manager.scanner.com.flight.manager.scanner.home.stats.StatsCardsController;
@@ -51,6 +56,41 @@
 
 public final class StatsActivity extends BaseStatsActivity implements StatsCallbacks {
     private ListBinding viewBinding;
+
+    /**
+     * Opacity of the list while a reload runs behind cards that are already on screen.
+     */
+    private static final float REFRESHING_LIST_ALPHA = 0.4f;
+
+    /**
+     * Set once a state that is not loading has been given to the controller. Until then a loading
+     * state hides the list, as there are no cards to keep on screen.
+     */
+    private boolean hasShownContent;
+
+    /**
+     * True while a reload runs after content has been shown. The list then keeps its last cards,
+     * is dimmed and takes no touches, focus or accessibility actions.
+     */
+    private boolean listLocked;
+
+    /**
+     * Values the list had before it was locked, put back when the lock ends.
+     */
+    private int restingFocusability;
+
+    private int restingAccessibility;
+
+    /**
+     * Takes every touch on the list while it is locked, so no card can be tapped or scrolled until
+     * the new state arrives.
+     */
+    private final RecyclerView.OnItemTouchListener refreshTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return listLocked;
+        }
+    };
 
     /**
      * Created on the first getValue. If it were read before injection, the factory producer would
@@ -114,18 +154,59 @@
             binding = null;
         }
 
+        boolean loading = it.isLoading();
+        // A reload counts as a refresh only when cards have already been shown. Before that there
+        // is nothing to keep on screen, so the first load shows the loader alone.
+        boolean reloadOverContent = loading && hasShownContent;
+
         View statsLoader = binding.progressIndicator;
         Intrinsics.checkNotNullExpressionValue(statsLoader, "statsLoader");
-        // Loader and list swap visibility: while loading only the loader shows, otherwise only the
-        // list does. GONE also removes the hidden view from layout.
-        statsLoader.setVisibility(it.isLoading() ? View.VISIBLE : View.GONE);
-
-        View statsRv = binding.recyclerView;
+        // The loader shows for every load. GONE also removes the hidden view from layout.
+        statsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        RecyclerView statsRv = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(statsRv, "statsRv");
-        statsRv.setVisibility(!it.isLoading() ? View.VISIBLE : View.GONE);
-
-        // The whole state goes to the controller on every emission, whether it is loading or not.
+        // The list is hidden only on the first load. During a refresh it stays in place, dimmed and
+        // locked, so the cards the user was looking at do not vanish.
+        statsRv.setVisibility(loading && !reloadOverContent ? View.GONE : View.VISIBLE);
+        setListRefreshing(statsRv, reloadOverContent);
+
+        if (reloadOverContent) {
+            // The controller keeps the last content state, so the cards and the scroll position
+            // stay as they are until the reload finishes.
+            return;
+        }
+
+        // Every other state goes to the controller: a loading state before any content, and each
+        // state that is not loading.
         getCardsController().setData(it);
+        if (!loading) {
+            hasShownContent = true;
+        }
+    }
+
+    private final void setListRefreshing(RecyclerView list, boolean value) {
+        if (listLocked == value) {
+            return;
+        }
+        listLocked = value;
+        if (value) {
+            // Remember what the layout asked for, so exactly that is restored when the lock ends.
+            restingFocusability = list.getDescendantFocusability();
+            restingAccessibility = list.getImportantForAccessibility();
+            // Key presses and accessibility actions do not go through touch, so they are blocked
+            // separately from the touch listener.
+            list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            if (list.hasFocus()) {
+                list.clearFocus();
+            }
+            list.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            list.setAlpha(REFRESHING_LIST_ALPHA);
+        } else {
+            list.setDescendantFocusability(restingFocusability);
+            list.setImportantForAccessibility(restingAccessibility);
+            list.setAlpha(1f);
+        }
     }
 
     private static final StatsCardsController createCardsController(StatsActivity activity) {
@@ -162,6 +243,11 @@
 
     @Override
     public void onUnitsToggled(boolean refreshing) {
+        // Ignored while the list is locked: the cards on screen belong to the previous state, and
+        // the reload already under way will bring the current one.
+        if (listLocked) {
+            return;
+        }
         // Sent to the Mobius loop as an event. The resulting model comes back through the observed
         // LiveData into render.
         getViewModel().dispatchEvent(new StatsMessage.ToggleEvent(refreshing));
@@ -198,6 +284,8 @@
         // Reading the controller here creates it. The adapter is attached before observing starts,
         // so the first rendered state has a list to fill.
         binding.recyclerView.setAdapter(getCardsController().getAdapter());
+        // Added once here. It only takes touches while render has locked the list for a refresh.
+        binding.recyclerView.addOnItemTouchListener(refreshTouchBlocker);
 
         // First call to getViewModel, which creates the MobiusLoopViewModel in the activity's view
         // model store or reuses the one already there.
@@ -227,6 +315,11 @@
     @Override
     public void onLinkClicked(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // A share from a locked list would offer cards that are about to be replaced, so it is
+        // ignored and no click is logged for it.
+        if (listLocked) {
+            return;
+        }
         // Builds a send intent that carries the given uri as a stream, with an image/jpeg type.
         final Intent it = ShareCompat.IntentBuilder.from(this).setType("image/jpeg").addStream(uri).getIntent();
         Intrinsics.checkNotNullExpressionValue(it, "getIntent(...)");
